A selection that starts at the very end of one item leaves an empty range there. That range still counts as selected: the pending commit is silently skipped when only the next item has selected text, and the computed selection bounds can miss selected items. Only items with selected text should count.

Two branches treat any non-null range as a selected item, even when its start and end offsets are equal and it covers no characters. In the commit branch, the loop stops at the first item with a range and fills the holders only if that item sits at or after index i, which marks the last item whose range covers text. Together these mean that a commit goes ahead only when one item holds all the selected text. An empty range in front breaks that test: the loop stops on it, finds it before i, and leaves the holders unfilled.

Take item 0 with range 12 to 12 and item 1 with range 0 to 5, so i is 1. Today the loop stops at index 0, 0 >= 1 is false, and nothing is handed over. If empty ranges are passed over, the loop reaches index 1, 1 >= 1 holds, and item 1's text, range and id are filled in. If items 0 and 1 both cover text, i is still 1 and the loop still stops at 0, so a selection spanning two items stays uncommitted. That is why I don't simply jump to item i: doing so would commit part of a wider selection.

The bounds branch has the same flaw in its pair list. Only the first and last pairs feed the bounds, so an empty range at either end takes the place of an item that has text. With item 0 at 12 to 12, item 1 at 0 to 20 and item 2 at 0 to 4, the ends are items 0 and 2 today, and item 1 is never measured. Leaving empty ranges out of the list makes the ends items 1 and 2. Filtering while collecting is better than handling it during measurement, because by then the middle items are already gone.

I compare offsets for inequality, not order, so a range whose end precedes its start still counts. If every range is empty, the pair list is empty and there are no bounds to give. Tests should pin a leading empty range in both branches, a trailing one for the bounds, and two items with text still not committing.

@@ -84,7 +84,10 @@
                         for (int i2 = 0; i2 < size; i2++) {
                             ReviewItem reviewItem2 = items.get(i2);
                             DateRange2 range2 = (DateRange2) reviewViewModel2.repository.selections().get(reviewItem2.id);
-                            if (range2 != null) {
+                            // i marks the last item whose range covers text, so an empty range
+                            // (start equal to end) in front of it is passed over rather than
+                            // mistaken for the beginning of a selection spanning several items.
+                            if (range2 != null && range2.start.offset != range2.end.offset) {
                                 Text text = reviewItem2.text();
                                 long packedRange = DayUtil.combine(range2.start.offset, range2.end.offset);
                                 // The holders are filled only when this item sits at or after
@@ -96,7 +99,8 @@
                                     stringSetting2.value = new DurationLabel(packedRange);
                                     longSetting.value = itemId;
                                 }
-                                // only the first item with a selection is considered
+                                // only the first item with a non-empty selection is considered,
+                                // so text selected across several items is not committed
                                 break;
                             }
                         }
@@ -134,9 +138,10 @@
                 ArrayList arrayList = new ArrayList();
                 for (ReviewItem reviewItem3 : candidates) {
                     DateRange2 range3 = (DateRange2) appointmentRepository.selections().get(reviewItem3.id);
-                    Pair pair = range3 != null ? new Pair(reviewItem3, range3) : null;
-                    if (pair != null) {
-                        arrayList.add(pair);
+                    // An empty range covers no text; kept here, it could become the first or last
+                    // pair and push out an item that does have selected text.
+                    if (range3 != null && range3.start.offset != range3.end.offset) {
+                        arrayList.add(new Pair(reviewItem3, range3));
                     }
                 }
                 // Only the first and last selected items feed the bounds: with four pairs the list
